The record screen for one day has three tabs, and swiping between them is turned off. Each tab shows only its fixed title, so a user who returns to a day has to open every tab to find out which pages already hold something.

Show the number of recorded selections in parentheses after the title of every tab the user has not opened yet. A page with nothing recorded keeps its plain title. Once a page is opened, its title goes back to plain, because the page then shows its own selections and the user may change them.

The tab bar is the only way to move around this screen, because isUserInputEnabled is set to false on the pager. Yet a tab says nothing about its page: the TabLayoutMediator callback sets tab.text to pageTitles[position] and nothing more. A day with five recorded symptoms and an empty day therefore show the same three titles. The information is already at hand when the tabs are built, since the header comment says that initViews turns the stored selections into starting arguments for the fragments.

The three fields selectSexType, selectBodyConditionType and selectMoodType hold what I need, in the same order as the pages. Their starting values matter, though. selectSexType starts at 0 and both lists start as a list holding a single 0, so taking the size of a list would report one selection on an empty day. I count only the entries that differ from 0. The value 0 probably means that nothing is chosen, and leaving it out also gives the right answer if a stored list happens to contain a 0 of its own.

The sex page has a single Int and not a list, so I wrap it in a one-element list and use the same counting rule for all three pages. That page can therefore show at most 1. This matches the argument side, where selectSexType can carry only one value, so the number never promises more than that field holds.

Take a day where selectSexType is 0, selectBodyConditionType is [0, 3, 5] and selectMoodType is [0, 2], opened with pageIndex 0. Today the tabs show the three plain entries of menstruationRecordArr. With the new code the counts are 0, 2 and 1, so the first tab stays plain, the second ends in " (2)" and the third ends in " (1)". When the user taps the second tab, its title becomes plain again, while the third keeps its " (1)" until it is opened too.

A number that stays on the tab for good would be wrong as soon as the user changes something on the page, because it is computed once in initViews. Keeping it live would mean observing the selections while they are edited. The model does go to mViewModel through setSharedData, but how the fragments write back to it would have to be checked first. Limiting the number to unopened pages avoids this: a page has to be opened before it can be edited there, and at that moment its number disappears. The number also does its job at that point, since it only has to tell the user where to look.

The order of the calls needs care. Attaching the mediator selects a tab on its own, normally tab 0, before selectPage(pageIndex) runs. If my listener were registered before attach(), opening the screen with pageIndex 2 would mark the first page as opened although the user never asked for it, and its number would be lost. So I register the listener after selectPage and mark the tab that is selected by then once by hand. This explicit step is needed in any case, because the listener does not hear about a selection that happened before it was added. With pageIndex 2 and the same example day, the first two tabs read plain and " (2)", and the third is plain because it is the page on display.

An index that has no tab still leaves the earlier selection in place, and selectedTabPosition then names the page that is really shown, so that page is the one marked. Should no tab be selected at all, selectedTabPosition is -1, getTabAt returns null and markPageOpened returns without touching the array. I also set the entry in unopenedCounts to 0 and do not merely overwrite the text. If the mediator ever rebuilds its tabs, the callback goes through tabTitle again and does not bring back the number of an opened page.

The material library offers badges on tabs, which would be the obvious alternative to text. Creating a badge requires a Material Components theme, however, and whether this screen uses one would have to be checked, since a wrong guess means an exception when the screen opens. Plain text in the title works with any theme, and parentheses around a digit need no translation. The titles get slightly longer, so it is worth looking at the tab bar on a narrow display.

MenstrualActivity starts this screen through Navigator.start with an extra bundle, and nothing changes there: no new extra is needed, and pageIndex selects the page as before. A test should pin down the titles for the example day with pageIndex 0 and with pageIndex 2, an empty day where all three titles are plain, and a tap on a numbered tab that makes its title plain while the other unopened tabs keep their numbers. Moving on to another tab afterwards must not bring the number back.

@@ -2,10 +2,12 @@
  * Shows a three-page, tab-driven editor for one day's record. initData reads the page index and
  * the RecordDateModel from the launching Intent and puts the model into the shared view model.
  * initViews then turns the model's stored selections into starting arguments for the sex, body
- * condition and mood fragments, and hosts them in a ViewPager2 tied to the tab bar.
+ * condition and mood fragments, and hosts them in a ViewPager2 tied to the tab bar. The title of
+ * a tab that has not been opened yet also shows how many selections its page already holds.
  */
 package com.evdeno.feature.health.home.menstrual
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evdeno.common.base.BaseActivity
 import com.evdeno.componentui.adapter.ViewPager2Adapter
@@ -23,6 +25,12 @@
     private var selectSexType: Int = 0
     private var selectBodyConditionType: List<Int> = mutableListOf(0)
     private var selectMoodType: List<Int> = mutableListOf(0)
+
+    private lateinit var pageTitles: Array<String>
+
+    // Number of recorded selections per page, in tab order. An entry drops to 0 once its page has
+    // been opened, because the user can change the selections from then on.
+    private lateinit var unopenedCounts: IntArray
 
     /**
      * Needs recordDateModel to be set by initData first, because reading an unset lateinit
@@ -63,14 +71,33 @@
         // Swiping is turned off, so pages change only through the tabs.
         mBinding.viewPager2.isUserInputEnabled = false
 
-        val pageTitles = resources.getStringArray(R.array.menstruationRecordArr)
+        pageTitles = resources.getStringArray(R.array.menstruationRecordArr)
+        // Same order as the pages: sex, body condition, mood.
+        unopenedCounts = intArrayOf(
+            countRecorded(listOf(selectSexType)),
+            countRecorded(selectBodyConditionType),
+            countRecorded(selectMoodType)
+        )
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-            tab.text = pageTitles[position]
+            tab.text = tabTitle(position)
         }.attach() // 将tabLayout关联到ViewPager上
 
         // Runs after the mediator is attached, so selecting the tab also moves the pager; an index
         // with no tab gives null and leaves page 0 shown.
         selectPage(pageIndex)
+
+        // Attaching the mediator selects a tab by itself, so pages count as opened only from here
+        // on, starting with the one that is really shown.
+        markPageOpened(mBinding.tabLayout.selectedTabPosition)
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                markPageOpened(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
 
         sexualBehaviorRecordsFragment.arguments
     }
@@ -82,6 +109,25 @@
         mViewModel.setSharedData(recordDateModel)
     }
 
+    // Leaves out 0, the value every selection starts from.
+    private fun countRecorded(selection: List<Int>): Int {
+        return selection.count { it != 0 }
+    }
+
+    private fun tabTitle(position: Int): String {
+        val count = unopenedCounts[position]
+        return if (count > 0) "${pageTitles[position]} ($count)" else pageTitles[position]
+    }
+
+    /**
+     * Puts the plain title back on the tab at position; does nothing when there is no such tab.
+     */
+    private fun markPageOpened(position: Int) {
+        val tab = mBinding.tabLayout.getTabAt(position) ?: return
+        unopenedCounts[position] = 0
+        tab.text = tabTitle(position)
+    }
+
     private fun selectPage(position: Int) {
         mBinding.tabLayout.getTabAt(position)?.select()
     }
